The leaderboard test opens the screen once, waits for its three tabs and checks the current user in each. Nothing checks what happens when the leaderboard is turned, although the friends list already gets such a check.

After recreation, each tab should come back with the same number of rows it had before, with the current user still in every ranking. The tab titles should still be shown, and clicking a row should still open that user's profile. This matters because restored fragments that fetch again, or that add a second set of tabs, would show duplicates or stale lists and nothing would notice.

Today `leaderboardFillsEachTabWithItsRanking` opens `LeaderBoardActivity` and walks `getSupportFragmentManager().getFragments()` to collect the `LeaderBoardFragment` instances. It asserts there are three of them and waits until each has hidden `android.R.id.progress`. It then reads each tab's `android.R.id.list`, finds the current user by id, and clicks only in the third tab. That covers the first fill. The friends test goes further: it calls `AppHost.recreate()` and looks at a row of the rebuilt list. The leaderboard, with three fragments that each depend on their own reply, gets no such treatment. Yet it is the screen most likely to go wrong when turned.

Several failures on recreation would pass every current check. The fragment manager restores the old tab fragments, and the activity might then add three new ones beside them, leaving six. A restored tab might keep its adapter and then append the refetched reply, so each user appears twice. A tab might also never hide its progress because its request was not sent again. I want a second test that turns the screen and pins down all three.

The new test needs the same three steps the first test spells out inline: collect the tabs, wait for every progress to be gone, and read a tab's list. Writing that loop and lambda a second time would make the two tests drift apart. So I pull them into small private helpers next to `position` and let both tests call them. The first test keeps its assertions exactly. Its tab collection becomes a call, its wait becomes a call, and its list lookup becomes a call, but its order and checks stay as they are. The comments above those calls remain true, since the wait still covers all three tabs and the order comment still holds.

One detail changes in the wait. After a recreation, a restored fragment can sit in the fragment manager before its view is built, so `tab.getView()` may be null when polling starts. The present lambda would throw on that instead of waiting. The shared wait therefore treats a missing view as "not ready yet" and keeps polling. For the first test this changes nothing in practice, because `open` probably returns only once the tabs are laid out. It does not loosen any check either, because the wait still only succeeds when every tab has a view with its progress gone.

For the turned test I considered comparing the whole rows before and after, or checking only that the user is still present. Presence alone would not catch duplicates: if a tab had 10 rows and appended its reply again, it would have 20, and `position(list, me.id)` would still return the first index, say 3. So I record each tab's `getAdapter().getCount()` before turning. After turning I require the same count per tab, plus `position(list, me.id) >= 0`. With the example above, today's lines can say nothing about the turned screen. The new lines would fail on 20 not equalling 10, which is exactly the fault I am after.

Recreation goes through `AppHost.recreate()`, as the friends test does. There its result is used directly with `findViewById`, so it probably returns the rebuilt activity. I cast it to `LeaderBoardActivity` so I can reach its support fragment manager. That cast still has to be confirmed against `AppHost`, but the friends test's use of the return value makes it the likely shape.

I assert three tabs again after turning, which is what catches the "six fragments" failure. I also reuse the `AppHost.describe` check with "Klassement\nVandaag\nDeze week\nAlgemeen" on the turned activity. That proves the tab strip came back with the same titles in the same order. I create the account with the same name, "Klassement", as the first test. That text could come from the screen title or from the account, and reusing the name keeps the describe check valid either way.

Comparing counts by index assumes the fragment manager returns the restored tabs in the same order as before. Restored fragments are probably kept in their original order, and the first test already relies on that order for its click. If the order ever changed, the per-index count check could report a mismatch between, say, the daily and weekly tabs. That would still be worth knowing, because the describe check expects a fixed order.

For the click, the first test uses only the overall tab. On the turned screen I click in the first tab, today. That exercises the item click on a different, freshly restored list and shows the click handler survives recreation. The assertions mirror the first test: the started intent names `ProfileActivity`, and its "extra_user" extra is a `UserResponse` whose id is the new account's id. Because every tab has just been shown to contain the user, `position` cannot return -1 there, so the click never goes to row -1.

Edge cases: `getFragments()` in the support library can contain null entries. The `instanceof LeaderBoardFragment` test already skips them, so the helper keeps that filter unchanged. If the server's rankings changed between the two fetches, the count check could fail for a reason outside the app. In this test setup the data comes from the same server within the same test, so the counts should match. The per-tab count is the stronger and more useful check.

Beyond the code, two comments have to follow. The header describes the leaderboard test and the friends test, so it gains a sentence about the turned leaderboard. The class Javadoc lists what the tests cover, so it mentions that the tab rankings are checked again after turning. Nothing a caller of this class relies on changes. The two existing test names stay, `position` keeps its signature and behaviour, and the new helpers are private.

What the new test pins down: exactly three leaderboard tabs after recreation; every tab's progress hidden; the same row count per tab as before turning; the current user in every tab; the tab titles in order; and a working click to the profile with the right user. Together with the unchanged first test, that covers the leaderboard both on first open and after a turn.

@@ -1,8 +1,10 @@
 /*
  * Opens the leaderboard and the friends list and checks their rows against the server's data. The
  * leaderboard test collects its three LeaderBoardFragment tabs, waits until each has hidden its
- * progress, and finds the current user in every ranking. The friends test opens two demo friends'
- * profiles, compares the end of the score area, and recreates the screen to check a row.
+ * progress, and finds the current user in every ranking. A second leaderboard test turns the screen
+ * and checks that each tab comes back with as many rows as before, the current user among them. The
+ * friends test opens two demo friends' profiles, compares the end of the score area, and recreates
+ * the screen to check a row.
  * position() finds a row by user id or display name.
  */
 package com.bribelix.home;
@@ -31,7 +33,8 @@
 
 /**
  * The leaderboard's daily, weekly and overall tabs, each filled only by the reply
- * whose type RetroManagerImpl reads from the request URL; the friends list and a friend's profile.
+ * whose type RetroManagerImpl reads from the request URL, also after the screen is turned; the
+ * friends list and a friend's profile.
  */
 public class ListsTest extends ScreenBase {
 
@@ -39,28 +42,16 @@
     public void leaderboardFillsEachTabWithItsRanking() throws Exception {
         UserResponse me = newAccount("Klassement", true);
         LeaderBoardActivity board = open(LeaderBoardActivity.class, new Intent().putExtra("extra_type", 0));
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LeaderBoardFragment) {
-                tabs.add(fragment);
-            }
-        }
+        List<Fragment> tabs = rankings(board);
         // Exactly three leaderboard tabs, one each for today, this week and overall, in that order
         // as the describe check below expects.
         assertEquals(3, tabs.size());
         // All three tabs must have hidden their progress before any list is read, since each is
         // filled by its own reply.
-        waitFor("three rankings", () -> {
-            for (Fragment tab : tabs) {
-                if (tab.getView().findViewById(android.R.id.progress).getVisibility() != View.GONE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForRankings(tabs);
         assertTrue(AppHost.describe(board).contains("Klassement\nVandaag\nDeze week\nAlgemeen"));
         for (Fragment tab : tabs) {
-            ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
+            ListView list = list(tab);
             int mine = position(list, me.id);
             assertTrue(mine >= 0);
             // Only the third tab (overall) gets the click, which opens ProfileActivity with the
@@ -72,6 +63,42 @@
                 assertEquals(me.id, ((UserResponse) profile.getSerializableExtra("extra_user")).id);
             }
         }
+    }
+
+    @Test
+    public void leaderboardKeepsItsRankingsWhenTurned() throws Exception {
+        UserResponse me = newAccount("Klassement", true);
+        LeaderBoardActivity board = open(LeaderBoardActivity.class, new Intent().putExtra("extra_type", 0));
+        List<Fragment> before = rankings(board);
+        assertEquals(3, before.size());
+        waitForRankings(before);
+        // Row counts per tab, in tab order, so that the turned screen can be compared with them.
+        List<Integer> counts = new ArrayList<>();
+        for (Fragment tab : before) {
+            counts.add(list(tab).getAdapter().getCount());
+        }
+
+        // Turned, the screen must bring back the same three tabs rather than add a second set next
+        // to the restored ones.
+        LeaderBoardActivity turned = (LeaderBoardActivity) AppHost.recreate();
+        List<Fragment> after = rankings(turned);
+        assertEquals(3, after.size());
+        waitForRankings(after);
+        assertTrue(AppHost.describe(turned).contains("Klassement\nVandaag\nDeze week\nAlgemeen"));
+        for (int i = 0; i < after.size(); i++) {
+            ListView list = list(after.get(i));
+            // A tab that fills itself again on top of its restored rows would show each user twice.
+            assertEquals((int) counts.get(i), list.getAdapter().getCount());
+            assertTrue(position(list, me.id) >= 0);
+        }
+
+        // The first tab (today) still opens the user's profile from the turned screen.
+        ListView today = list(after.get(0));
+        int mine = position(today, me.id);
+        today.performItemClick(null, mine, mine);
+        Intent profile = started();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(me.id, ((UserResponse) profile.getSerializableExtra("extra_user")).id);
     }
 
     @Test
@@ -117,4 +144,33 @@
         }
         return -1;
     }
+
+    /** The leaderboard tabs of this screen, in the order the fragment manager holds them. */
+    private static List<Fragment> rankings(LeaderBoardActivity board) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeaderBoardFragment) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** Waits until every tab has its view and has hidden its progress. */
+    private void waitForRankings(List<Fragment> tabs) throws Exception {
+        waitFor("three rankings", () -> {
+            for (Fragment tab : tabs) {
+                // A restored tab may not have built its view yet when the wait starts.
+                if (tab.getView() == null || tab.getView().findViewById(android.R.id.progress).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The ranking list of one tab. */
+    private static ListView list(Fragment tab) {
+        return (ListView) tab.getView().findViewById(android.R.id.list);
+    }
 }
